When an addon schedules delayed work for an entity on a server that is not Folia, the callback it supplies for a vanished entity is silently ignored, and the work runs against an entity that no longer exists. That callback should run instead of the work on these servers too, so addons can clean up in one place. Dead players who are still online must still get their work, and calls without a callback must behave as today.

runForEntity takes a task and an optional retired callback. The Folia branch hands both to scheduler.runOn. The other branch passes only the task to runOnServerLater or runOnServer and never reads retired. An addon author who puts cleanup in that callback therefore gets it on one platform and nothing on the other, with no hint that the argument was dropped. The task itself also runs with whatever stale entity it captured.

Take a cow with a delayTicks of 20 and a non-null retired, where the cow is removed five ticks in. Today the task runs at tick 20 on the removed cow and retired never fires. With the new code the wrapper looks at the cow when tick 20 comes, finds it gone, and runs retired in place of the task. If the cow is still alive, the task runs as before. A delay of 0 still goes through runOnServer, with the same choice made when the work actually runs.

The check has to happen inside the scheduled Runnable, because looking at the entity at scheduling time would miss exactly the removals that matter during the delay. I wrap the task only when retired is non-null. A caller passing null has not said what to do about a missing entity, and quietly dropping its work would be a change it never asked for, so the very same task object reaches the scheduler in that case. The returned TaskHandle still comes from the same two scheduler calls, so cancelling it should stop whichever of the two would have run.

Deciding what counts as gone needs some care. isValid looks tempting, but it is also false for an entity that has not yet been added to the world, and such an entity may well be there by the time a later task runs. isDead fits better, except that a player on the death screen reports dead while still connected, and work such as restoring items after respawn must not be diverted. So an entity is gone when it is dead and is not an online player. A mob in its death animation probably already reports dead, which means its callback may fire slightly earlier than it would on Folia; I accept that and state the rule in the helper's comment. A player who quits and rejoins within the delay probably still counts as online through the old object, so the task runs then, as it does today.

The comment saying the entity plays no part off Folia becomes false and has to change with the code. Tests should pin down five cases off Folia: a removed mob with a callback runs only the callback, a live mob runs only the task, a dead but online player runs the task, a departed player runs the callback, and a null callback runs the task even when the entity is gone. Each is worth covering with both a zero and a positive delay. The interface documentation for retired should also be checked, in case it describes the callback as Folia-only.

@@ -158,12 +158,21 @@
             return scheduler.runOn(BukkitServerThread.entity(addon, entity), task,
                     retired != null ? retired : () -> {}, delayTicks);
         }
-        // Off Folia the entity plays no part and the task runs on the server thread. A delay of
-        // zero or less means no delay: delayTicks 0 goes to runOnServer and 5 goes to
+        // Off Folia the work runs on the server thread. With a retired callback, the entity is
+        // checked when the work comes due, and the callback runs in place of the task if the
+        // entity is gone by then. Without one the task always runs.
+        Runnable work = retired == null ? task : () -> {
+            if (isGone(entity)) {
+                retired.run();
+            } else {
+                task.run();
+            }
+        };
+        // A delay of zero or less means no delay: delayTicks 0 goes to runOnServer and 5 goes to
         // runOnServerLater.
         return delayTicks > 0
-                ? scheduler.runOnServerLater(task, delayTicks)
-                : scheduler.runOnServer(task);
+                ? scheduler.runOnServerLater(work, delayTicks)
+                : scheduler.runOnServer(work);
     }
 
     @Override
@@ -217,6 +226,17 @@
                 ? BukkitServerThread.teleportRegional(entity, target, cause)
                 : java.util.concurrent.CompletableFuture.completedFuture(
                         entity.teleport(target, cause));
+    }
+
+    /**
+     * Tells whether an entity has died or been removed, for the retired callback off Folia. A
+     * player on the death screen reports dead but is still connected and will respawn, so an
+     * online player never counts as gone. An entity not yet added to the world does not either,
+     * which is why this asks isDead() and not isValid().
+     */
+    private static boolean isGone(org.bukkit.entity.Entity entity) {
+        return entity.isDead()
+                && !(entity instanceof org.bukkit.entity.Player player && player.isOnline());
     }
 
     /**
